The range filter cannot cope with every value it may be handed when it is shown. An empty stored value counts as "no value" for the thumb colour but then makes binding throw, as does a range with one side missing or not numeric. A range lying wholly outside the slider's limits leaves a thumb out of bounds, and a reversed range is shown wider than what was stored. Binding should always succeed: a missing or unreadable side is open, reversed ends are put in order, both thumbs stay within the limits, and a value with nothing readable looks unset. Valid ranges must look as they do now.

The stored value is a string such as "15.0,85.0", and bind turns it into thumb positions with split and toFloat. That works only when every part is a number. The tint above it asks value.isNullOrEmpty(), so the code plainly expects that an empty string may arrive and means "nothing chosen". Yet the parsing further down guards only against null: "" splits into one empty part, toFloat throws NumberFormatException, and the bind fails. The two halves of the same method disagree about what an empty value is.

The second weakness is in the two when expressions. The header promises that the stored range is brought within the slider bounds, but each branch checks only one bound. With bounds 0 and 100 and a stored "120,150", resStart takes its first branch because 0 <= 120 and 120 <= 150, so it is 120; resEnd falls through to valueTo and is 100. The slider is handed 120 and 100, one of them outside its limits. The mirror case "-30,-10" gives 0 and -10. A slider given a value beyond its limits probably fails when it validates or draws, so this is more than a cosmetic fault. It could plausibly arise when an option's limits are narrowed after a value was stored.

The reversed case is merely odd. For "80,20" the present lines compute max(0, 20 - 5) and min(100, 80 + 5), so the thumbs land on 15 and 85. Neither number was ever stored, and the user sees a range wider than the one held by the filter. The two ends are perfectly good numbers in the wrong order, so putting them in order and showing 20 and 80 is the most faithful reading.

I could patch this in place by swapping toFloat for toFloatOrNull and adding conditions to each when. That would leave parsing, ordering and clamping tangled in expressions that are already hard to check, and the tint would still decide on its own whether a value exists. I prefer to separate the steps: parseStoredRange reads the string and orders the ends, and fitToBounds places the result between the limits. The reading happens once, near the top of bind, and both the tint and the thumbs rest on it, so they cannot disagree again.

A side that cannot be read becomes null, which I treat as open, and it rests on the matching slider bound. So "20," shows 20 to 100 and ",60" shows 0 to 60, where both throw today. Dropping the whole value because one side is bad would throw away usable information. If neither side is readable, as with "", "," or "abc", parseStoredRange returns null, the thumbs sit on the bounds and the tint is the neutral one. Only the look for "abc" is a judgement call: accent thumbs on an untouched-looking full range would suggest a choice that nobody can see.

For a range wholly outside the limits I clamp both ends rather than fall back to the full range. "120,150" then gives 100 and 100, which shows that the filter is pressed against the top, whereas a full range would look like no restriction at all. toFloatOrNull also accepts text such as "NaN", and clamping does not repair a NaN, so I keep only finite numbers. coerceIn throws if the lower limit exceeds the upper one, but a slider set up that way is probably unusable anyway, so I do not add a rule for it.

Values that work today must keep their positions. "15.0,85.0" gives 15 and 85 before and after. A single "30" still sets both ends to 30, because the first and last parts are the same one. "-10,50" still shows 0 and 50. With more than two parts the first and last still count, and an unreadable middle part now simply has no effect.

The outward side is left alone. The touch listener still joins slider.values with commas, so the stored format does not move, and nothing is reported merely because a value was tidied for display. The adapter builds this holder from a binding and a reporting callback, and the constructor keeps that shape. The max and min imports lose their only use, and the header comment has to describe the lenient reading and the new meaning of the tint.

A test should pin the positions for bounds 0 and 100: null and "" give 0 and 100, "20," gives 20 and 100, "80,20" gives 20 and 80, "120,150" gives 100 and 100, and "-30,-10" gives 0 and 0, with "15.0,85.0" and "30" as guards for what already works. It should also check the tint for "", "abc" and "20,", since that is where the two halves of bind used to part ways.

@@ -1,9 +1,10 @@
 /*
  * Binds a two-thumb range slider whose value is stored as "start,end" floats. Listeners are
  * cleared and added again on each bind, so a recycled holder reports only for its current option.
- * The range goes up through onValueChanged only when a touch ends. The thumb tint shows whether
- * the filter holds a value, and the stored range is brought within the slider bounds before it is
- * shown.
+ * The range goes up through onValueChanged only when a touch ends. The stored value is read
+ * leniently: a side that is missing or not a number is open and rests on its slider bound, a
+ * reversed pair is put in order, and both ends are brought within the slider bounds. The thumb
+ * tint shows whether a range could be read from the stored value.
  */
 package filter
 
@@ -13,8 +14,6 @@
 import com.google.android.material.slider.RangeSlider
 import com.mylaps.eventapp.boslandtrail2021.R
 import databinding.RangeFilterBinding
-import kotlin.math.max
-import kotlin.math.min
 import model.FilterItem
 import theme.ThemeColors
 
@@ -27,6 +26,7 @@
         val option = item.option
         val value = item.value
         val title = option.title
+        val storedRange = parseStoredRange(value)
 
         // Title
         binding.titleTextView.text = title ?: ""
@@ -38,7 +38,7 @@
             clearOnSliderTouchListeners()
 
             thumbTintList = ColorStateList.valueOf(
-                if (value.isNullOrEmpty()) {
+                if (storedRange == null) {
                     MaterialColors.getColor(this, R.attr.colorOnBackground)
                 } else {
                     ThemeColors.getAccentColor()
@@ -57,25 +57,31 @@
                 override fun onStopTrackingTouch(slider: RangeSlider) = onValueChanged(option.key, slider.values.joinToString(","))
             })
 
-            // A single number such as "30" makes start and end both 30; an empty or non-numeric
-            // part makes toFloat throw.
-            val sliderValues = value?.split(",")?.map { it.toFloat() }
-            val start = sliderValues?.firstOrNull() ?: valueFrom
-            val end = sliderValues?.lastOrNull() ?: valueTo
-
-            // Keep the stored range within the slider bounds; a reversed range is widened by 5
-            val resStart = when {
-                valueFrom <= start && start <= end -> start
-                end <= start && start <= valueTo -> max(valueFrom, end - 5)
-                else -> valueFrom
-            }
-            val resEnd = when {
-                start <= end && end <= valueTo -> end
-                valueFrom <= end && end <= start -> min(valueTo, start + 5)
-                else -> valueTo
-            }
-
-            values = listOf(resStart, resEnd)
+            values = fitToBounds(storedRange, valueFrom, valueTo)
         }
     }
+
+    // Reads "start,end" and puts the ends in order. A single number such as "30" makes start and
+    // end both 30. Returns null when neither side holds a finite number.
+    private fun parseStoredRange(value: String?): StoredRange? {
+        val sides = value.orEmpty().split(",").map { side ->
+            side.toFloatOrNull()?.takeIf { it.isFinite() }
+        }
+        val start = sides.first()
+        val end = sides.last()
+        return when {
+            start == null && end == null -> null
+            start != null && end != null && start > end -> StoredRange(end, start)
+            else -> StoredRange(start, end)
+        }
+    }
+
+    // Gives the two thumb positions; an open side rests on its bound.
+    private fun fitToBounds(range: StoredRange?, from: Float, to: Float): List<Float> = listOf(
+        range?.start?.coerceIn(from, to) ?: from,
+        range?.end?.coerceIn(from, to) ?: to
+    )
+
+    // A null side is open: the stored value gave no usable number for it.
+    private class StoredRange(val start: Float?, val end: Float?)
 }
